The quiz preview always shows the entire quiz. Someone working on the tenth question has to go through the welcome screen and the nine questions before it just to see how that one looks.

Let the code that opens the preview ask for a single question by its position in the builder's question list. That preview should contain only that question and skip the welcome screen. If the position no longer matches a question, show the whole quiz instead. A preview opened the way it is today must send exactly the same data as now.

The payload for the preview page is assembled in buildPreviewJson. It copies showScreen from the view model into the welcome screen object, then walks QuizBuilderActivity.questions from 0 until its size and puts every entry into one questions array. Nothing in that path can narrow the selection, so whoever opens the fragment gets the full quiz, whichever question they care about. The gap is a missing input to the payload, not something the web page has to learn.

That points to where the change belongs. The page already accepts a questions array of any length and a show_screen value, so I can express a single-question preview with keys that are already sent. The alternative of sending a new key and letting the page jump to a question would depend on the page understanding it, which I can't assume. With existing keys, the payload keeps its shape and only the contents differ.

For the input itself I prefer fragment arguments to another static field beside previewDataSent. The companion flag is shared by every instance, and its comment explains it lives there only because the bridge has no reference to the fragment. A question position is different: it belongs to one preview, and a shared value would leak into the next one opened. The view model is no better, since getViewModel() hands out an object shared through the activity. Arguments stay with the instance, and the platform restores them when it recreates the fragment. A newInstance factory that takes the position fills them, while the plain constructor leaves them unset and therefore means the whole quiz.

Take a quiz with three questions and showScreen set to true. Today the loop covers 0, 1 and 2, so the array has three entries and show_screen is true. With position 1 requested, the range becomes 1..1, the array holds only the second question, and show_screen is false. With no arguments, the lookup yields null, the range is again 0 until 3, and showScreen is passed through as it is now.

A requested position can be stale or simply wrong. The list is static and editable, so a question may disappear between opening the preview and building the JSON. For the same three questions, position 5 or -1 falls outside 0 until 3, and I treat that as no request at all: all three questions go out and the welcome screen follows the view model. Indexing blindly would throw instead, and an empty page would tell the user nothing. The check runs against the current size on each build, and the result is read once at the top of buildPreviewJson so the welcome flag and the question range cannot disagree. Since it is a position and not an identity, a reordered list shows whatever now sits there.

The single question still goes onto the one page titled Page 1, so the existing assumption that ensureQuestionIds reads only index 0 keeps holding. I leave the settings and quiz data alone. One consequence is that the page will probably number the lone question as the first, because it receives an array of one. I accept that here; carrying the real number across would need support from the page.

Two comments need attention. The one saying all questions go on one page should speak of the previewed questions. The one above the companion describes only the flag, so it moves onto the flag once the companion also holds the argument key and the factory. No new import is needed, as Bundle is already used by onCreateView.

Tests should pin the payload in four cases: no arguments, a valid position, a position equal to the list size, and a negative one. The first, third and fourth should give identical questions and show_screen values; the second should give exactly one question and a false show_screen. It still has to be checked that the path which loads the page by URL also takes its data from buildPreviewJson, as it probably does.

@@ -201,9 +201,12 @@
 
     /**
      * Builds the preview payload: welcome screen, one page of questions, settings, user id, theme,
-     * user info field and quiz data.
+     * user info field and quiz data. When a single question was asked for through newInstance, the
+     * page holds only that question and the welcome screen is switched off.
      */
     fun buildPreviewJson(): JSONObject {
+        // Read once, so the welcome screen and the question list always agree.
+        val questionIndex = requestedQuestionIndex()
         val welcomeObj = JSONObject()
         // An empty title becomes the untitled label; a null title is passed to put, which in
         // org.json removes the key rather than storing null.
@@ -215,7 +218,8 @@
 
         welcomeObj.put("description", getViewModel().description)
         welcomeObj.put("show_button", true)
-        welcomeObj.put("show_screen", getViewModel().showScreen)
+        // A single-question preview goes straight to the question, whatever the quiz setting says.
+        welcomeObj.put("show_screen", if (questionIndex == null) getViewModel().showScreen else false)
 
         // An empty button text is replaced in the view model itself, so the default persists
         // beyond this call; the event is logged whenever the text differs from the default,
@@ -235,13 +239,14 @@
         // Questions come from the static list on QuizBuilderActivity, not from the view model; the
         // string from h_2().h for each is parsed into a JSONObject.
         val questionCount = QuizBuilderActivity.questions.size
-        for (i in 0 until questionCount) {
+        val previewedRange = if (questionIndex != null) questionIndex..questionIndex else 0 until questionCount
+        for (i in previewedRange) {
             val questionJson = h_2().h(QuizBuilderActivity.questions.get(i))
             questions.put(JSONObject(questionJson))
         }
 
-        // All questions go on one page titled Page 1, which matches ensureQuestionIds reading only
-        // index 0.
+        // All previewed questions go on one page titled Page 1, which matches ensureQuestionIds
+        // reading only index 0.
         page.put("title", "Page 1")
         page.put("questions", questions)
         pagesArray.put(page)
@@ -306,11 +311,34 @@
     }
 
     /**
-     * Kept in the companion so the bridge, which holds no reference to the fragment, can set it;
-     * every instance shares the one value.
+     * Position of the one question to preview, or null for the whole quiz. A position outside the
+     * current question list also gives null, since questions may have been removed meanwhile.
      */
+    private fun requestedQuestionIndex(): Int? {
+        val index = arguments?.getInt(ARG_QUESTION_INDEX, -1) ?: -1
+        return if (index in 0 until QuizBuilderActivity.questions.size) index else null
+    }
+
     companion object {
+        private const val ARG_QUESTION_INDEX = "question_index"
+
+        /**
+         * Kept in the companion so the bridge, which holds no reference to the fragment, can set
+         * it; every instance shares the one value.
+         */
         var previewDataSent: Boolean = false
+
+        /**
+         * Creates a preview of the single question at questionIndex in QuizBuilderActivity's list.
+         * Use the plain constructor to preview the whole quiz.
+         */
+        fun newInstance(questionIndex: Int): QuizPreviewFragment {
+            val args = Bundle()
+            args.putInt(ARG_QUESTION_INDEX, questionIndex)
+            val fragment = QuizPreviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     // Called from the preview page once it has received the form data
